The port settings screen shows an allowed range beside the main multicast port, but saving ignores it. A port outside the range goes to the device like any other value, and the user learns nothing about the limit they missed. When the user has changed that port to a value outside the advertised range, saving should send nothing and show a failure message that names the field and its range. The user's entry should be kept so it can be corrected. A port the user has not changed must never block saving other settings.

The row for the main multicast port reads a minimum and maximum from the range entry and turns them into a tip such as "(1024~65535)". That tip is only text, although the maximum also goes into the edit row. When the user saves, the code turns on the loading indicator, puts the whole of cachedValue into a request and calls setNetworkBase. Nothing on that path compares the port with the limits the same screen has just displayed.

Take a device whose range is 1024 to 65535 and whose saved port is 5000, and suppose the user changes it to 80. Today the loading indicator appears and a request carrying 80 goes out, so the outcome depends on whatever the device makes of it. With the check in place, 80 is below 1024, so the user gets the save-failed text followed by the field label and "(1024~65535)", and no request is built. If the user types 6000 instead, the value lies inside the limits and the request goes out just as it does now.

I want the check at save time and not in setPortNewData. That method receives values from the edit row, probably while the user is still typing, and someone entering 6000 would pass through 6, 60 and 600 first. Refusing those would either produce a stream of messages or leave the stored port out of step with the text on screen. At save time the value is final, and the user is waiting for an answer anyway. Clamping to the nearest limit is the other option, but it would store a port nobody chose.

Empty text is a useful case. The comment in setPortNewData says that it stores 1, and "0" is ignored. With a minimum of 1024, clearing the field and saving currently submits port 1. With the new rule that save is refused with the range in the message, which is better than sending a number the user never typed. I leave the conversion itself alone, because changing what empty text means is a separate question. A device whose minimum is 1 still accepts it.

The rule must not punish the user for something the device reported. If the loaded port is already outside the advertised range, say 0, and the user only flips the P2P switch, refusing the save would lock them out of an unrelated setting. So I compare the edited port with the one in pendingValue first and accept it when they are equal. Only a port that differs from the baseline is measured against the limits. Both limits are inclusive, so 1024 and 65535 themselves pass.

The check has to look at the same interface that edits are written to. setPortNewData picks wan, then lan1, then lan2, according to which of them the range offers. I need that choice for both cachedValue and pendingValue, so it makes sense to move it into one small private method and have setPortNewData call it. The order stays the same, and it still gives null when the range offers none of the three. The range side follows the same priority. If there is no range at all, or the chosen interface has no main_multicast_port entry, there are no limits to apply and saving proceeds as before.

For the message I reuse the existing save-failed string and field label, since a new string resource would mean touching translations. The range text comes from the same helper that builds the tip, so the two cannot drift apart. The check sits before loadingEvent is set to true, so a refused save never leaves the loading indicator on. It changes neither cachedValue nor pendingValue, so the entry is still there to correct and still counts as unsaved. RemoteSettingPortFragment obtains this view model through getFragmentViewModel, and no public signature changes for it.

Tests should pin down that 1023 and 65536 send no request while 1024 and 65535 do, given that range. They should also cover an unchanged out-of-range port alongside another edit, which must still be sent, and a range without the multicast entry. A case where the range offers only lan1 would confirm that the check reads the interface being edited. It is also worth checking by hand that the combined message fits in a short toast in the longer translations.

@@ -88,7 +88,7 @@
             case "main_multicast_port":
                 int min = netWorkWan.getItems().get(key).getMin();
                 int max = netWorkWan.getItems().get(key).getMax();
-                String controlText = "(" + min + "~" + max + ")";
+                String controlText = buildRangeText(min, max);
                 RemoteSettingEditTipsItem tipsMultiItem = (RemoteSettingEditTipsItem) MultiItemFactory.buildMultiTipsItem(key, R.id.remote_setting_main_multicast_port_item, getString(R.string.IDS_MAIN_MULTICASTPORT),
                         String.valueOf(netWork.getMainMulticastPort()), false, max, InputType.TYPE_CLASS_NUMBER, 9);
                 tipsMultiItem.setTipsText(controlText);
@@ -276,6 +276,47 @@
      */
     public boolean checkDataChanged() {
         return !cachedValue.equals(pendingValue);
+    }
+
+    private String buildRangeText(int min, int max) {
+        return "(" + min + "~" + max + ")";
+    }
+
+    /**
+     * Picks the interface that edits go to. The priority is wan, then lan1, then lan2, depending
+     * on which of them the range offers.
+     */
+    private NetWorkBaseInfo.Wan selectWan(NetWorkBaseInfo info) {
+        if (networkRange.getWan() != null) {
+            return info.getWan();
+        } else if (networkRange.getLan1() != null) {
+            return info.getLan1();
+        }
+        return networkRange.getLan2() != null ? info.getLan2() : null;
+    }
+
+    /**
+     * Returns the allowed range text when the main multicast port was edited to a value outside
+     * it, and null when the port may be saved. A port equal to the baseline is always accepted, so
+     * an out-of-range value reported by the device does not block other edits.
+     */
+    private String findViolatedMulticastRange() {
+        String key = "main_multicast_port";
+        if (networkRange == null) {
+            return null;
+        }
+        NetWorkBaseRange.Wan lanRange = networkRange.getLan1() != null ? networkRange.getLan1() : networkRange.getLan2();
+        NetWorkBaseRange.Wan wanRange = networkRange.getWan() != null ? networkRange.getWan() : lanRange;
+        if (wanRange == null || !wanRange.getItems().containsKey(key)) {
+            return null;
+        }
+        Integer port = selectWan(cachedValue).getMainMulticastPort();
+        if (port == null || port.equals(selectWan(pendingValue).getMainMulticastPort())) {
+            return null;
+        }
+        int min = wanRange.getItems().get(key).getMin();
+        int max = wanRange.getItems().get(key).getMax();
+        return port < min || port > max ? buildRangeText(min, max) : null;
     }
 
     public MutableLiveData<String> getCurrentPortService() {
@@ -376,6 +417,11 @@
             ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
             return;
         }
+        String violatedRange = findViolatedMulticastRange();
+        if (violatedRange != null) {
+            ToastUtils.showShort(getString(R.string.IDS_SAVE_FAILED) + ": " + getString(R.string.IDS_MAIN_MULTICASTPORT) + " " + violatedRange);
+            return;
+        }
         loadingEvent.setValue(true);
         BaseRequest<NetWorkBaseInfo> newRequest = new BaseRequest<>();
         // The whole edited object is sent, not just the changed fields.
@@ -394,14 +440,7 @@
     public void setPortNewData(int viewId, Object value) {
         // Picks the interface with the same wan, lan1, lan2 priority that buildPortSimpleItems
         // uses.
-        NetWorkBaseInfo.Wan currentWan = null;
-        if (networkRange.getWan() != null) {
-            currentWan = cachedValue.getWan();
-        } else if (networkRange.getLan1() != null) {
-            currentWan = cachedValue.getLan1();
-        } else if (networkRange.getLan2() != null) {
-            currentWan = cachedValue.getLan2();
-        }
+        NetWorkBaseInfo.Wan currentWan = selectWan(cachedValue);
         if (viewId == R.id.remote_setting_main_multicast_port_item) {
             String stringValue = (String) value;
             // "0" is ignored and empty text stores 1. Text that is not a number leaves the old
